The binding hands out the raw title, subtitle, icon and arrow views, and nothing more. Every screen that shows this row has to set the texts itself. It also has to decide by hand whether an empty subtitle, a missing icon or an unwanted arrow should disappear. Those decisions are easy to get slightly different from place to place, so a row can be left with an empty subtitle line still taking up space.

The binding itself should let a caller fill the row in one step. An empty subtitle and an absent icon should collapse, and the arrow should be shown or hidden on request.

Today the class does two things. It inflates the layout, and it looks up five children in a fixed order: container, title, icon, arrow and subtitle. The result is a binding whose child-view fields are public and final. After that the binding offers only getRoot and getRootView. Anything a screen wants to show in the row, it has to push into the views itself.

For a row with a title, an optional subtitle, an optional icon and an arrow, the same small pieces of logic come up every time. The title gets a text. The subtitle gets a text, or it should vanish when there is nothing to say. The icon gets an image, or it should vanish. The arrow is either wanted or not. None of this is in the binding, so each caller writes its own version.

I want the binding to own that knowledge, because it is the one place that knows which views make up the row. I will add four setters: one for the title, the subtitle, the icon and the arrow. I will also add one combined call that applies all four and returns the binding. The return value lets a caller write inflate(...) followed directly by the fill-in call.

Here is the behaviour I am settling on. setTitle simply sets the text and never touches visibility, since the title is the row's primary line. setSubtitle uses TextUtils.isEmpty. For a null or empty text it clears the view's text and sets View.GONE, so the empty line takes no room. For anything else it sets the text and View.VISIBLE, so a row that was collapsed before comes back when it is reused. setIcon takes a drawable resource id and treats 0 as "no icon". It clears the drawable and sets GONE, or it calls setImageResource and sets VISIBLE. setArrowVisible maps true to VISIBLE and false to GONE.

I choose GONE rather than INVISIBLE on purpose. The point is that the row should tighten up when parts are absent. INVISIBLE would keep the empty space, which is exactly the awkwardness callers face today.

Another option would be to add these parameters to inflate. That would tie filling the row to creating it. It would also stop a recycled row, or one obtained through bind, from being refilled. Setters on the binding work the same way whichever of inflate or bind produced it, and they leave both factory paths exactly as they are. The lookup order, the missing-view message and the ClassCastException on a non-FrameLayout root are all unchanged.

Using resource id 0 as the "absent" marker follows the platform convention that 0 is never a valid resource id. That keeps the combined call to plain parameters, with no boxed or nullable values. A caller that needs to pass a Drawable can still reach the public icon field directly. None of the new methods hide or replace the public fields, so existing code that uses them keeps working.

Take two examples. With the current lines, a caller that has a title "Backup" and no subtitle has to set the title, then remember to hide the subtitle. If it forgets, the subtitle view keeps whatever the layout gave it. Under the new code, setContent("Backup", "", 0, true) gives title "Backup", subtitle cleared and GONE, icon drawable cleared and GONE, and arrow VISIBLE. A later setContent("Backup", "Last run today", R-id-of-icon, false) on the same binding sets the subtitle text and makes it VISIBLE. It sets the image and makes the icon VISIBLE, and it sets the arrow to GONE. So reuse does not leave stale visibility behind.

Beyond the new methods, the file needs an import for android.text.TextUtils. View is already imported, so its visibility constants are available. The class comment at the top also needs a sentence saying the binding can now fill the row, not only hold references. Otherwise the comment would undersell what the class does.

A test should pin down several things. An empty string and null both collapse the subtitle. A non-empty subtitle restores VISIBLE after an earlier collapse. An icon id of 0 yields GONE with a null drawable. setArrowVisible toggles between VISIBLE and GONE. setContent returns the same binding instance. It should also confirm that setTitle with an empty text leaves the title's visibility unchanged.

@@ -3,10 +3,12 @@
  * callers can reach the title, subtitle, icon, arrow and container without repeated lookups.
  * inflate creates the layout and passes the view to bind. bind looks up each required child in a
  * fixed order and either returns a filled binding or throws, naming the first child it could not
- * find.
+ * find. Once bound, the row can be filled through the setters below, which collapse an empty
+ * subtitle or a missing icon and show or hide the arrow, so callers do not repeat that logic.
  */
 package o.piece2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
         return getRoot();
     }
 
+    /**
+     * Sets the title text. The title is the primary line, so its visibility is left untouched.
+     */
+    public final void setTitle(CharSequence text) {
+        this.title.setText(text);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty text clears the view and collapses it with GONE so
+     * it takes no space; any other text makes it visible again.
+     */
+    public final void setSubtitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.subtitle.setText(null);
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setText(text);
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private ElevationOverlayBinding(FrameLayout frameLayout, LinearLayout linearLayout, TextView textView, ImageView imageView, ImageView imageView2, TextView textView2) {
         this.root = frameLayout;
         this.container = linearLayout;
@@ -43,6 +66,39 @@
 
     public final FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 means no icon: the drawable is
+     * cleared and the view collapses with GONE.
+     */
+    public final void setIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(drawableRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the arrow, or collapses it with GONE.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the whole row in one call and returns this binding, so it can follow inflate or bind
+     * directly. See the single setters for how empty values are handled.
+     */
+    public final ElevationOverlayBinding setContent(CharSequence titleText, CharSequence subtitleText, int drawableRes, boolean showArrow) {
+        setTitle(titleText);
+        setSubtitle(subtitleText);
+        setIcon(drawableRes);
+        setArrowVisible(showArrow);
+        return this;
     }
 
     public static ElevationOverlayBinding inflate(LayoutInflater layoutInflater) {
